The order page shows the order number, the tracking number and the group-buy number as plain text, each joined to its label, and the screen itself gives no way to take a number away. Someone who wants to check a parcel on the carrier's site or quote the order to support has to retype it by hand, which is slow and easy to get wrong.

Let a long press on any of these three numbers copy just the number, without its label, to the clipboard, and briefly show what was copied. When there is no number, nothing should be copied.

When the order arrives, the order number and the group-buy number are each appended to whatever text their view already carries, while the tracking number is joined to a label string from resources that replaces its view's text, and all three are shown. The order number comes from order[1], the tracking number from the string that json.getString returns, and the group-buy number from order[15] after trimming. Once setText has run, the view holds only the joined string, and nothing in these lines lets the user act on the number alone. That is the gap: these are the values on the page a person is most likely to need somewhere else, and they end up as display text.

Making the views selectable would be the cheapest alternative, but it solves the wrong half. The selection would cover the label as well, so the user would have to drag handles around the digits, and a label pasted into a carrier's search box is no use. Cutting the label off again at press time is no better, because it means working backwards from localized text. The bare value is in hand at the moment each view is filled, so that is where I want to capture it.

So I add one private helper, makeCopyable, which takes the view and its number and attaches a long-press listener that remembers the value. Each of the three spots calls it right after the view is filled. I prefer this to storing the number as a view tag and sharing one listener: a captured final string needs no cast and no agreement about what the tag means. A long press also suits it better than a tap, since it is the usual platform gesture for copying and is hard to trigger by accident while reading.

Take an order[1] of "20240017" behind a label "No: ". At present the view reads "No: 20240017" and these lines attach nothing to a long press. Afterwards the view reads exactly the same, and a long press puts "20240017" on the clipboard. For a tracking value of "12345 " with a stray trailing space, the screen text keeps the space as it does now, while the clipboard receives "12345", because the helper trims its copy. Trimming matters here, since a pasted blank can make an exact lookup fail.

Empty values need a decision. The group-buy call sits inside the existing non-empty check, so it only ever gets a real number. The order number and the tracking number have no such check in front of them, and a carrier entry can hold an empty string. In that case the helper returns before attaching anything, so the view stays as it is and a long press does not overwrite whatever the user had on the clipboard. None of the three callers can pass null: two values come from a split string, and getString throws rather than returning null, so the helper can trim straight away.

For feedback I show a short toast with the copied number itself. A worded confirmation would need a new string resource, and a literal in one language would sit badly beside labels that come from resources. The number also tells the user which of the three was taken. The listener returns true, so the press counts as handled and does not go on to count as a click.

The clipboard classes come from the platform, so the only other thing needed is two imports. The tracking call goes last in its block, after the view is made visible, so if getString throws, no copying is set up for a number that never appeared. Code that opens this screen with an order_id extra passes the same thing as before and sees the same texts.

A test should open an order with all three numbers, long-press each view, and check that the clipboard holds the bare value while the view text still carries its label. It should also cover a tracking value with surrounding spaces, and an empty one, where earlier clipboard content must survive the press. I would also pin down that an ordinary tap copies nothing, since that is the likeliest slip if someone later changes the gesture.

@@ -10,6 +10,8 @@
 package com.xyz.together.profile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -378,6 +380,7 @@
 		// Each view's layout text acts as a label and the value is appended to it, so parsing the
 		// same view twice would repeat the value.
 		orderNoView.setText(orderNoView.getText() + order[1]);
+		makeCopyable(orderNoView, order[1]);
 		
 		deliveryInfo = order[16].trim();
 		
@@ -399,6 +402,7 @@
 					orderDeliveryNo = json.getString(orderDeliveryCompany);
 					orderDeliveryNoView.setText(this.getResources().getString(R.string.delivery_no_lbl) + orderDeliveryNo);
 					orderDeliveryNoView.setVisibility(View.VISIBLE);
+					makeCopyable(orderDeliveryNoView, orderDeliveryNo);
 				}
 			} catch (JSONException ex) {
 				//ignored
@@ -419,6 +423,7 @@
 		if (!Utils.isNullOrEmpty(groupBuyNo)) {
 			groupBuyNoView.setText(groupBuyNoView.getText() + groupBuyNo);
 			groupBuyNoView.setVisibility(View.VISIBLE);
+			makeCopyable(groupBuyNoView, groupBuyNo);
 		}
 		
 		orderTimeView.setText(orderTimeView.getText() + order[4]);
@@ -445,6 +450,39 @@
 		
 		String orderMemo = Utils.decodeUTF8(order[12]);
 		orderNoteView.setText(orderNoteView.getText() + orderMemo);
+	}
+	
+	/**
+	 * Lets a long press on the view copy the given number to the clipboard. The number is passed
+	 * in bare because the view's own text also contains the label. An empty number leaves the view
+	 * as it is, so a press on it never overwrites the clipboard.
+	 */
+	private void makeCopyable(TextView view, String number) {
+		
+		// The displayed text keeps any surrounding blanks; the copy must not, so that it can be
+		// pasted straight into a search box.
+		final String copyText = number.trim();
+		
+		if (Utils.isNullOrEmpty(copyText)) {
+			return;
+		}
+		
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				ClipboardManager clipboard =
+						(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_number", copyText));
+				
+				// Shows the number itself, so the user sees which one was copied.
+				Toast.makeText(MyOrderActivity.this, copyText, Toast.LENGTH_SHORT).show();
+				
+				return true;
+			}
+		});
 	}
 	
 	private void parseDeliveryInfo(Bundle bundle) {
